The automatic input method is only tested in pencil mode, and nothing checks that its entries can be undone. A digit picked before touching a cell should land as that cell's value. Both that value and a pencil note should undo and redo through the history, the same as cell-first entries.

The tests build a `TestBoard` whose `onCommand` runs every command through an `OpRegistry` history, so anything an input method does can be undone and redone. The cell-first test uses that: it enters 4, undoes back to -1, then redoes to 4. The automatic method is covered by one test only. In that test pencil mode and the digit are chosen before the touch. It checks that the value stays -1 and that candidate 4 is set. It never undoes anything, and its `TestBoard` is created inline, so the history is out of reach.

That leaves two gaps. First, the plain digit-first path is not tested: no pencil, `enterValue(4)`, then `applyTouchUp(cell, false)`. Second, nothing shows that a note entered this way goes through `onCommand` rather than straight into the cell. If it went straight into the cell, undo would silently skip it.

I am adding one new test and tightening the existing pencil test, rather than folding everything into one large test. That way a failure points to either the value path or the note path. The new test follows the shape of the first test, but creates the method with `AutomaticInputMethod.create(board, 9)` and reverses the order of digit and touch. For the pencil test, the board becomes a local variable so its history can be reached. After the existing assertions it undoes and redoes. The comment above the solver is extended to say so.

Expected values, both for the first editable cell of the std_n_1 puzzle. Digit-first without pencil: the value is 4 after the touch, -1 after undo, and 4 again after redo. Pencil: candidate 4 is set after the touch. After undo `hasCandidate(4)` is false, and after redo it is true again. The fresh editable cell probably starts without candidate 4, since the peer test has to add it with `toggleCandidate`. That means undo should restore false rather than some earlier note.

No existing assertion is dropped or loosened.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void digitChosenBeforeTheTouchEntersAValueThenUndoAndRedo() {
+        GameStorage storage = StorageFactory.getStorage(RuntimeEnvironment.getApplication(), "std_n_1");
+        PuzzleState puzzle = storage.getPuzzle((PuzzleId) storage.getPuzzles().get(0));
+        TestBoard board = new TestBoard(puzzle);
+        GridCell cell = puzzle.getEditableCells().get(0).getPosition();
+
+        // Without pencil mode, the digit chosen first becomes the value of the cell touched next,
+        // and that entry is undone and redone like a cell-first one.
+        InputMethod solver = AutomaticInputMethod.create(board, 9);
+        solver.enterValue(4);
+        solver.applyTouchUp(cell, false);
+        assertEquals(4, puzzle.getCell(cell).getValue());
+
+        board.history.undo();
+        assertEquals(-1, puzzle.getCell(cell).getValue());
+        board.history.redo();
+        assertEquals(4, puzzle.getCell(cell).getValue());
+    }
+
+    @Test
     public void undoingAnEntryGivesItsNoteBackToTheOtherCells() {
         GameStorage storage = StorageFactory.getStorage(RuntimeEnvironment.getApplication(), "std_n_1");
         PuzzleState puzzle = storage.getPuzzle((PuzzleId) storage.getPuzzles().get(0));
@@ -127,12 +147,19 @@
         GridCell cell = puzzle.getEditableCells().get(0).getPosition();
 
         // Pencil mode and the digit are chosen before any cell is touched. The touch then applies
-        // 4 as a note, so the value stays -1 and candidate 4 is set.
-        InputMethod solver = AutomaticInputMethod.create(new TestBoard(puzzle), 9);
+        // 4 as a note, so the value stays -1 and candidate 4 is set. The note goes through the
+        // history too: undo clears it and redo sets it again.
+        TestBoard board = new TestBoard(puzzle);
+        InputMethod solver = AutomaticInputMethod.create(board, 9);
         solver.togglePencil();
         solver.enterValue(4);
         solver.applyTouchUp(cell, false);
         assertEquals(-1, puzzle.getCell(cell).getValue());
         assertTrue(puzzle.getCell(cell).hasCandidate(4));
+
+        board.history.undo();
+        assertFalse(puzzle.getCell(cell).hasCandidate(4));
+        board.history.redo();
+        assertTrue(puzzle.getCell(cell).hasCandidate(4));
     }
 }
